Whether someone is signed in is currently spread over several separately saved values. The login flag, uid, dmid, nickname and avatar URL are each written and committed on their own. Signing out by resetting the uid leaves the login flag set, so isLogin() and getUid() > 0 can disagree from then on, and screens that use different checks show different states.

Sign-in and sign-out should each be a single step that keeps these values consistent, using the keys already on disk. The avatar key should also stop being a repeated literal.

Every value this class manages is written by its own setter, and each setter calls PreferenceUtil.put followed straight away by PreferenceUtil.commit. That is fine for independent settings such as the toggle and the play mode. The account values are different because they only mean something together. HAS_LOGIN, UID, DMID, NICKNAME and the avatar key describe one signed-in user, but nothing in the class writes them as a group.

The program already shows the result. The login screen calls setDmId, setNickname, setMyImgUrl and setLogin(true) one after another, so there are four commits for one event. The player screen decides whether the user is signed in with getUid() > 0, while another fragment uses isLogin(), and sign-out there is done with setUid(0L).

After that sign-out, HAS_LOGIN is still true. isLogin() keeps returning true while getUid() returns 0L. The two screens then disagree about the same user, and nothing in this class can bring them back into line except a caller remembering to make the matching second call.

Here is a concrete case with the present lines. A user signs in, and the values end up as login true, uid 42 and dmid 9201. Signing out with setUid(0L) changes only the uid, so isLogin() gives true, getUid() gives 0L and getDmId() still gives 9201. With the new sign-out call, the same starting point gives isLogin() false and both getUid() and getDmId() 0L. These are the same results a fresh install reads, since those are the defaults the getters already pass.

I am adding two operations, one that stores a sign-in and one that clears it. Both use the existing put overloads and finish with a single commit, so there is never a stored state halfway between signed in and signed out.

The sign-in operation takes the uid, the dmid, the nickname and the avatar URL. It does not store a hard-coded true for the login flag. Instead it stores uid > 0, so the flag and the uid cannot contradict each other through this path. Saving uid 42 gives isLogin() true and getUid() 42. Saving uid 0 gives false for both checks, even though the nickname and avatar are still written. I prefer that to a true flag next to a zero uid, which is exactly the mismatch this change is meant to remove.

One alternative is to make isLogin() derive its answer from the uid, or to make setUid also write the flag. Both would quietly change what existing callers get today. The login screen sets the flag without a uid and would start reading false. I leave all existing getters and setters alone, so every current call behaves as it does now. Callers can move to the new operations one at a time.

Sign-out resets only three values: the login flag to false, and UID and DMID to 0L. Those are exactly the defaults their getters already use, so after clearing they read the same as if they had never been set.

The nickname and avatar URL are different. Their getters use the one-argument get, and that class is only reached here through put, get and commit. Writing any placeholder would therefore not give the same result as a key that was never set. An empty avatar path could also upset the image loader that the recommendation screen feeds with getMyImgUrl(). So sign-out leaves those two keys as they are. They are display data, and screens that follow the login flag will stop showing them.

The sid and the session id also stay untouched. They come from the registration flow, and the registration screen tests the session id against null, so writing anything there would change that test.

The avatar key is the only key written as a literal. The existing comment even warns that setMyImgUrl and getMyImgUrl must spell it the same way. The new sign-in operation would be a third place using it, so I move it into a private constant next to the others and keep the stored string "IMGURL" exactly as it is. Values saved earlier are still found. The comment on setMyImgUrl becomes false once the literal is gone, so I rewrite it, and I add a note on the constant about its unusual upper-case spelling.

Other comments need updating too. The class header lists setters and defaults, so it should also say that the two new operations commit once and which keys each one touches. The comment in getUid says 0L means nothing was saved; it should also mention the state after sign-out. The setLogin comment should point out that it writes only the flag, so a caller setting it on its own can make the flag disagree with the uid.

A test should check the following. After saving an account with uid 42, dmid 9201, a nickname and an avatar ending in "/avatar/101.png", isLogin() is true, getUid() is 42, getDmId() is 9201 and getMyImgUrl() still ends with that path. That last check also confirms the constant still maps to the same stored key. After clearing, isLogin() is false and getUid() and getDmId() are both 0L, while getNickname(), getMyImgUrl() and getSId() return what they returned before the clear. Saving with uid 0 should give isLogin() false. Finally, the existing assertions about the avatar path, the dmid and a non-empty sid must keep passing without any change.

@@ -4,6 +4,11 @@
  * puts and then commits at once, so the value is stored before it returns. Getters give the
  * default when a key was never set: true for the toggle, false for login, "" for sid, 0 for play
  * mode and 0L for uid and dmid.
+ *
+ * saveAccount and clearAccount treat the account as one unit: saveAccount writes the login flag,
+ * uid, dmid, nickname and avatar URL and commits once, and clearAccount puts the login flag, uid
+ * and dmid back to their defaults and commits once. Using them keeps isLogin() and getUid() > 0
+ * in agreement. Neither touches the toggle, play mode, sid or session id.
  */
 package com.zenletor.songtaste.util;
 
@@ -20,6 +25,11 @@
 	private static final String DMID = "dmid";
 	private static final String SESSIONID = "sessionid";
 	private static final String PLAY_MODE = "play_mode";
+	/**
+	 * Spelled in upper case, unlike the other keys; it must stay exactly this string so that
+	 * avatar URLs saved earlier are still found.
+	 */
+	private static final String MY_IMG_URL = "IMGURL";
 
 	/**
 	 * 获取开关状态
@@ -39,6 +49,8 @@
 
 	/**
 	 * 设置登陆状态
+	 * Writes only the flag; the uid is left as it is, so prefer saveAccount or clearAccount
+	 * when the flag and the uid must agree.
 	 */
 	public static void setLogin(boolean hasLogin) {
 		PreferenceUtil.put(HAS_LOGIN, hasLogin);
@@ -53,17 +65,17 @@
 	}
 
 	/**
-	 * The key is a literal here, so it must stay the same as the one in getMyImgUrl.
+	 * Uses the same MY_IMG_URL key as getMyImgUrl and saveAccount.
 	 */
 	public static void setMyImgUrl(String myImgUrl) {
-		PreferenceUtil.put("IMGURL", myImgUrl);
+		PreferenceUtil.put(MY_IMG_URL, myImgUrl);
 		PreferenceUtil.commit();
 	}
 
 	public static String getMyImgUrl() {
 		// This uses the one-argument get, so its result for a missing key depends on
 		// PreferenceUtil, unlike getSId, which passes "".
-		return PreferenceUtil.get("IMGURL");
+		return PreferenceUtil.get(MY_IMG_URL);
 	}
 
 	public static void setNickname(String nickname) {
@@ -73,6 +85,21 @@
 
 	public static String getNickname() {
 		return PreferenceUtil.get(NICKNAME);
+	}
+
+	/**
+	 * Stores everything a sign-in produces and commits once, so the login flag, uid, dmid,
+	 * nickname and avatar URL are never seen half written. The login flag is stored as
+	 * uid > 0, so afterwards isLogin() and getUid() > 0 give the same answer; a uid of 0
+	 * leaves the user signed out. The sid and session id are not touched.
+	 */
+	public static void saveAccount(long uid, long dmId, String nickname, String myImgUrl) {
+		PreferenceUtil.put(HAS_LOGIN, uid > 0);
+		PreferenceUtil.put(UID, uid);
+		PreferenceUtil.put(DMID, dmId);
+		PreferenceUtil.put(NICKNAME, nickname);
+		PreferenceUtil.put(MY_IMG_URL, myImgUrl);
+		PreferenceUtil.commit();
 	}
 
 	public static void setSId(String sid) {
@@ -119,7 +146,7 @@
     }
 
     public static long getUid() {
-        // Gives 0L when no uid has been saved.
+        // Gives 0L when no uid has been saved, and again after clearAccount.
         return PreferenceUtil.get(UID, 0L);
     }
 
@@ -127,4 +154,17 @@
         return PreferenceUtil.get(DMID, 0L);
     }
 
+	/**
+	 * Puts the sign-in state back to what a fresh install reads: isLogin() gives false and
+	 * getUid() and getDmId() give 0L, all written with one commit. The nickname and avatar URL
+	 * are left as they are, because their getters have no default that a written value could
+	 * match; the sid and session id belong to registration and are left as well.
+	 */
+	public static void clearAccount() {
+		PreferenceUtil.put(HAS_LOGIN, false);
+		PreferenceUtil.put(UID, 0L);
+		PreferenceUtil.put(DMID, 0L);
+		PreferenceUtil.commit();
+	}
+
 }
